The children listing ties two unrelated things together: trashed documents (names carrying ".trashed-") are hidden in a flat listing but always included in a recursive one. A caller who wants a full recursive listing of a folder without the trash, or a flat listing that does show trashed items, has no way to ask for it today. The listing call should accept an optional third argument that says whether trashed documents are included. When that argument is left out, the results must stay exactly as they are now, so existing callers are unaffected.

The listing comes from `listFiles`, which queries the child documents of a tree URI and builds one document URI per row. Inside the loop the `recursive` flag decides two things at once. When it is false, every child whose URI string contains ".trashed-" is dropped and nothing is walked. When it is true, every child is added, trashed or not, and every directory is walked depth-first. The comment above that branch says as much: trashed documents are only listed, and subfolders walked, when the flag is set. So trash visibility is not a choice of its own. It is a side effect of asking for recursion.

That coupling is the gap. Media providers leave ".trashed-" entries in folders, and a caller walking a whole tree to show or sync files very likely wants them left out. But the only way to recurse is to get them all. The reverse case, a flat listing that shows the trash so an app can offer a restore view, is just as impossible. The fix is a second, independent switch.

On the extension side, `call` already reads `args[0]` as a string and `args[1]` as a boolean inside one try block that swallows the FRE exceptions. I read a third argument in the same block, but only when `args.length > 2` and the slot is not null. That keeps two-argument calls from ActionScript working. It also means a missing or null third argument is simply not set. I hold the value in a `Boolean` that starts as null. After the try block, if it is still null, it takes the value of `recursive`. That default reproduces today's behaviour exactly: no trash in flat mode, trash in recursive mode. If the third argument has the wrong type, `getAsBool` throws inside the existing catch. `recursive` has already been read by then, so the default still applies.

For `listFiles` I keep the existing three-argument signature, because it is public static and other code may call it. It becomes a thin wrapper that passes `recursive` twice, and a new four-argument overload does the work. I considered changing the meaning of the three-argument form to "never include trash". That would be tidier, but it silently changes what recursive callers get, and the task is to add a choice, not to move the default. I also considered matching on the MIME type or the display name instead of the URI string. But the existing ".trashed-" check on `uriStr` is what defines "trashed" in this code now. Keeping the same test means the default path returns the same items as before.

The loop body gets simpler once the two concerns are separated. First, if `includeTrashed` is false and the URI contains ".trashed-", the row is skipped with `continue`. Otherwise the URI is added. Then, only if `recursive` is set and the row's MIME type equals `MIME_TYPE_DIR`, the folder is walked through the four-argument overload. Both flags are passed down, so the trash rule holds at every depth. A trashed folder that is skipped is also not descended into. Listing the contents of a folder the caller asked to hide would be surprising. I update the comment above the branch to say this.

I checked that the default really is unchanged by working through both old branches. With `recursive` false and `includeTrashed` defaulted to false, trashed rows hit `continue`, the others are added, and no directory is walked. That matches the old `if (!recursive)` branch. With `recursive` true and `includeTrashed` defaulted to true, the skip never fires, every row is added, and directories are walked. That matches the old `else` branch, in the same order, since each directory is still added before its contents.

A concrete case: a folder with "a.jpg", ".trashed-1700000000-b.jpg" and a subfolder "sub" holding "c.jpg". The provider's row order is kept in every case. Today, `childrens(uri, false)` gives a, sub and `childrens(uri, true)` gives a, the trashed b, sub, sub/c. With the new argument, `childrens(uri, true, false)` gives a, sub, sub/c, which is the useful recursive listing that is missing now. `childrens(uri, false, true)` gives a, the trashed b, sub. The two-argument calls return what they return today.

There are a few edge cases. If a Java caller passes null for `includeTrashed` to the public overload, the unboxing throws inside the try. The existing catch then turns it into whatever was collected so far, which is how a null `recursive` already behaves. I don't add a separate guard for it. `continue` inside the try within the while loop is fine, because the cursor is still closed once in the finally block. The recursive call opens and closes its own cursor as before.

Beyond the methods, the class Javadoc needs to mention the optional third argument and its default. The Javadoc of the three-argument `listFiles` should also say that it keeps the old trash rule. `closeQuietly` and the registration under "childrens" stay untouched. The ActionScript wrapper probably needs a matching optional parameter to expose this to apps, but that lives outside this file and has to be checked there.

A test should pin down four combinations against a fake provider holding a trashed file, a normal file and a subfolder with a trashed subfolder inside. The two-argument calls must return exactly today's lists. Recursive without trash must contain neither trashed entry nor anything inside the trashed subfolder. Flat with trash must include the trashed file but nothing from inside subfolders. The test should also check that a wrong-typed third argument falls back to the default rather than returning "[]".

@@ -22,7 +22,8 @@
 
 /**
  * Returns a JSON array string of the child document URIs under a tree URI. An empty folder or a
- * failed query gives "[]".
+ * failed query gives "[]". An optional third argument says whether trashed documents are
+ * included; when it is absent they are included only in recursive listings.
  */
 public class DocumentChildrens implements FREFunction {
     @Override
@@ -31,18 +32,28 @@
         Uri parentDocumentUri;
         String parentDocumentUriStr = "";
         Boolean recursive = false;
+        Boolean includeTrashed = null;
 
         try {
             parentDocumentUriStr = args[0].getAsString();
             recursive = args[1].getAsBool();
+            if (args.length > 2 && args[2] != null) {
+                includeTrashed = args[2].getAsBool();
+            }
         } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
+        }
+
+        // without an explicit choice, keep the old rule: trash is listed only when recursive
+        if (includeTrashed == null) {
+            includeTrashed = recursive;
         }
 
         Activity activity = extContext.getActivity();
 
         parentDocumentUri = DocumentUtil.buildDocumentUriUsingTree(parentDocumentUriStr);
 
-        Uri[] documentsUri = listFiles(activity.getApplicationContext(), parentDocumentUri, recursive);
+        Uri[] documentsUri = listFiles(activity.getApplicationContext(), parentDocumentUri, recursive,
+                includeTrashed);
 
         String[] urisStr = new String[documentsUri.length];
 
@@ -64,8 +75,19 @@
     /**
      * Lists the children of rootUri. With recursive set, it walks depth-first and lists each
      * directory before its contents. rootUri must be tree-based and carry a document id.
+     * Trashed documents are listed only in recursive mode.
      */
     public static Uri[] listFiles(Context context, Uri rootUri, Boolean recursive) {
+        return listFiles(context, rootUri, recursive, recursive);
+    }
+
+    /**
+     * Lists the children of rootUri. With recursive set, it walks depth-first and lists each
+     * directory before its contents. With includeTrashed unset, trashed documents are left out
+     * and trashed folders are not walked. rootUri must be tree-based and carry a document id.
+     */
+    public static Uri[] listFiles(Context context, Uri rootUri, Boolean recursive,
+            Boolean includeTrashed) {
         final ContentResolver resolver = context.getContentResolver();
         final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri,
                 DocumentsContract.getDocumentId(rootUri));
@@ -86,16 +108,14 @@
                 Uri uri = DocumentsContract.buildDocumentUriUsingTree(rootUri, c.getString(0));
                 String uriStr = uri.toString();
 
-                // trashed documents are only listed, and subfolders walked, when the flag is set
-                if (!recursive) {
-                    if (!uriStr.contains(".trashed-")) {
-                        results.add(uri);
-                    }
-                } else {
-                    results.add(uri);
-                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(1))) {
-                        results.addAll(Arrays.asList(listFiles(context, uri, recursive)));
-                    }
+                // trashed documents are skipped unless includeTrashed is set, and a skipped
+                // folder is not walked; subfolders are walked only when recursive is set
+                if (!includeTrashed && uriStr.contains(".trashed-")) {
+                    continue;
+                }
+                results.add(uri);
+                if (recursive && DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(1))) {
+                    results.addAll(Arrays.asList(listFiles(context, uri, recursive, includeTrashed)));
                 }
             }
         } catch (Exception e) {
